Calling retry on a paging source always runs the latest page request again, even when that page has already loaded, is still loading, or belongs to a source that has been invalidated. The same paging callback can then be answered twice. Retry should repeat a page only when its last attempt failed, and do nothing otherwise, including after invalidation. Dismissing the error must not take the retry away. Screens should also be able to observe whether a retry is possible, so they can show or hide the button. Retry may assume the main thread.

Today the source remembers its latest request as a plain lambda in `currentLoad`, and `retry` simply invokes it. Both `loadAfter` and `loadInitial` store such a lambda, closing over the callback they were given, and run it at once. Nothing records how that run went, so `retry` has no way to know whether replaying it makes sense.

That matters because of the callback inside the lambda. A callback of a page-keyed source is meant to be answered once per load. If the page for key "3" has arrived and somebody calls `retry`, the present code collects `loadDataForPage("3")` again and hands a second answer to the same callback, which the paging library rejects. Two quick taps after a failure have a similar effect: each starts its own collection, and both can end up answering one callback.

Invalidation has the same gap. `invalidate` clears the error and cancels the running children, but `currentLoad` keeps its value. The scope stays usable, as the comment there says, so a later `retry` starts a fresh request on behalf of a list that is being replaced. Dropping the stored load at that point is the natural fix, and the new signal goes to false together with it.

The missing fact is whether the latest attempt failed, and I want it kept next to the request it describes. A small inner class, `PageLoad`, holds the function that collects the page, the `Job` of the current attempt and a `failed` flag. `currentLoad` becomes a `PageLoad?`, and the two load methods build one and start it. `collectPage` receives the load itself, so the failure handler it passes on can be `load::onFailure` instead of `::handleFailure`.

A cheaper idea would be to let `retry` look at `errorData` and replay only when it holds an error. That breaks an ordinary sequence: `clearError` sets the error to null, so a screen that dismisses the message and then offers a retry would find the retry dead. With the flag inside the load, `clearError` touches only the error, and the failed page can still be requested again. `onFailure` still forwards to `handleFailure`, so observers of `mhErrorData` receive the same errors.

I also considered ignoring `retry` whenever the job is active. The flow behind a page may stay open after it has reported a failure, and such a page could then never be retried. The flag handles this better: a failed load may be repeated even if its job is still alive. Before the new attempt starts, the old one is cancelled, so that a late value from it does not compete for the callback.

Take a first page that fails. Under the present lines, the first `retry` starts one collection and a second tap starts another beside it. Under the new ones, `onFailure` sets `failed` to true, the first `retry` cancels the old attempt, sets `failed` to false and starts again, and the second tap returns immediately. If the new attempt fails as well, the flag turns true again and another retry is allowed. If instead page "3" loads without a failure, `failed` never becomes true and `retry` does nothing, where today it would load the page a second time.

For screens, `canRetryData` exposes the same flag as `LiveData`. It is written through `markFailed`, plus the reset in `invalidate`, so it follows the flag. It is set before the error is forwarded, which means an observer of the error that reads it already finds true. It holds no value until the first failure, a reported null error or an invalidation, and a screen should treat that as nothing to retry. I prefer this to having the view derive the button from `mhErrorData`, since that goes null on `clearError`.

Threads need some care. `loadInitial` and `loadAfter` probably run on a background executor, so starting a load must not write to `LiveData`, and `start` does not. The writes happen in `onFailure`, which runs where `handleFailure` already sets its value directly, and in `retry`, which now has to be called on the main thread once a load has failed. A click handler satisfies that, and I state it in the comment on `retry`.

`BasePagingFactory` exposes the current source as a `StateFlow<BasePagingDataSource<T>?>`, and the article detail pager extends this class for `GridCell`. Neither needs another signature, because `retry` keeps its shape and `canRetryData` is only an addition. One thing still has to be checked: a subclass that calls `handleFailure` on its own would publish an error without marking the load as failed, and `retry` would then ignore it. A flow that reports a failure and afterwards delivers a page within the same collection also stays retryable, unless a null error is reported in between; I leave that case as it is.

A test should use a fake source whose flows it controls and count the calls to `loadDataForPage`. It should pin down that `retry` adds no call after a success, during a running load or after `invalidate`, that it adds exactly one after a failure, also when `clearError` came first, and that two calls in a row add only one. It should also check that `canRetryData` turns true on failure and false on retry and on invalidation.

@@ -1,8 +1,9 @@
 /*
  * A page-keyed source that loads each page by collecting the Flow from loadDataForPage in its own
  * coroutine scope, and relays failures and loading states to LiveData for observers. Only forward
- * paging happens, since loadBefore does nothing. The latest load is kept as a lambda so retry can
- * run it again, and invalidate clears the error and cancels running loads.
+ * paging happens, since loadBefore does nothing. The latest load is kept so that retry can run it
+ * again once it has failed, canRetryData tells observers when that is the case, and invalidate
+ * clears the error, cancels running loads and leaves nothing to retry.
  */
 package be.velmevo.core.base.adapter.paging
 
@@ -32,9 +33,9 @@
 
     /**
      * Holds the most recent request, initial or later, together with its callback, so retry
-     * replays exactly that page.
+     * replays exactly that page once it has failed.
      */
-    private var currentLoad: (() -> Job)? = null
+    private var currentLoad: PageLoad? = null
 
     private val stateData = MutableLiveData<Result.State>()
 
@@ -43,6 +44,14 @@
     fun getStateData(): LiveData<Result.State> = stateData
 
     val mhErrorData: LiveData<MHError?> = errorData
+
+    private val retryData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest load has failed and retry would run it again, also after clearError.
+     * It has no value as long as there was nothing to report.
+     */
+    val canRetryData: LiveData<Boolean> = retryData
 
     fun clearError() {
         handleFailure(null)
@@ -60,6 +69,9 @@
     @CallSuper
     override fun invalidate() {
         handleFailure(null)
+        // The callback of the latest load belongs to a list that is being replaced.
+        currentLoad = null
+        retryData.value = false
         // Only the children are cancelled, so the scope itself stays usable.
         job.cancelChildren()
         super.invalidate()
@@ -69,20 +81,28 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, T>
     ) {
-        currentLoad = { loadDataForPage(params.key).onResultWithNextPageKey(callback, ::handleFailure, ::handleState, coroutineScope) }
-        currentLoad?.invoke()
+        currentLoad = PageLoad { load ->
+            loadDataForPage(params.key).onResultWithNextPageKey(callback, load::onFailure, ::handleState, coroutineScope)
+        }
+        currentLoad?.start()
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, T>
     ) {
-        currentLoad = { loadDataForPage(INITIAL_PAGE).onResultWithInitialPageKey(callback, ::handleFailure, ::handleState, coroutineScope) }
-        currentLoad?.invoke()
+        currentLoad = PageLoad { load ->
+            loadDataForPage(INITIAL_PAGE).onResultWithInitialPageKey(callback, load::onFailure, ::handleState, coroutineScope)
+        }
+        currentLoad?.start()
     }
 
+    /**
+     * Runs the latest load again if it has failed, and does nothing otherwise. Call it on the main
+     * thread, since it updates canRetryData directly.
+     */
     fun retry() {
-        currentLoad?.invoke()
+        currentLoad?.retry()
     }
 
     @CallSuper
@@ -96,4 +116,37 @@
     fun handleState(state: Result.State) {
         stateData.value = state
     }
+
+    /**
+     * One page request. It remembers whether its last attempt failed, because only then does the
+     * callback still wait for an answer that no running attempt will give.
+     */
+    private inner class PageLoad(private val collectPage: (PageLoad) -> Job) {
+
+        private var attempt: Job? = null
+        private var failed = false
+
+        fun start() {
+            attempt = collectPage(this)
+        }
+
+        fun retry() {
+            if (!failed) return
+            // The flow of the failed attempt may still be open, and must not answer the callback
+            // next to the new attempt.
+            attempt?.cancel()
+            markFailed(false)
+            start()
+        }
+
+        fun onFailure(mhError: MHError?) {
+            markFailed(mhError != null)
+            handleFailure(mhError)
+        }
+
+        private fun markFailed(value: Boolean) {
+            failed = value
+            retryData.value = value
+        }
+    }
 }
